The main screen tests are too forgiving about what the app sends out to other apps. For web pages they look only at the last page opened, so a menu item that opens its page twice, or opens a wrong page first, still passes. For sharing they look only at the first thing started, and nothing covers a listener who backs out of the email dialog. Nor do they cover Donate on a device with no browser. The tests should fail on any extra page or share, and should cover these two cases, without losing any present check.

The web page checks all go through lastViewed. It walks the queue of started activities until it is empty, and each time it meets an ACTION_VIEW intent it overwrites a single String. What comes back is the data of the final view intent, and whatever was started before it is thrown away. The assertions then compare that one value with the expected page, so they answer whether the right page came last. They do not answer whether it was the only page.

Donate shows the gap with real values. Say one click starts the renewal page ending in stations/1/renew twice. lastViewed sets page to that address, sets it to the same address again, and assertEquals(renewal, lastViewed()) passes. If the click first started some other page and then the renewal page, the result would be the same. A listener would see two browser launches in either case, and the test would stay green.

The cause is that the helper reduces a sequence to one element, so the remedy belongs in the helper. I make it return every viewed page as a list, and the two callers compare that list with a list of exactly one page. In the example above the helper then yields two entries against an expected one, and the assertion fails with both addresses in its message. When a click opens the right page once, the list has one element and equals the expected list.

I considered keeping lastViewed and adding a separate counting check beside it. The queue is consumed by reading, however, so whichever helper ran second would find nothing left. A single helper that returns everything avoids that trap. Because it is private to the test class and has two callers, replacing it outright costs nothing and leaves no weaker variant for a later test to pick up.

Intents that are not views stay out of the list, just as they are skipped now. The helper is about pages, and a test about something else that gets started should look at the queue directly. An empty queue used to come back as null and now comes back as an empty list, which also gives me a natural way to state that no page was opened at all.

That second use matters for a device without a browser. The Donate part always calls browserOpens before clicking, and that helper exists to make the view intent resolvable. The activity probably asks the package manager before starting the page, since the registration would otherwise serve no purpose, but no assertion on Donate pins that behaviour. I click Donate once before the registration and expect an empty list, then register the browser, click again and expect the renewal page exactly once.

Putting both clicks in the same place is deliberate. The empty result alone could be vacuous, because an item that never worked would also open nothing. The second click, with the browser as the only difference, shows that the missing browser is what held the page back. It also keeps the setup with the second station's tab in one test, where the fallback to the main station's page is already established. I assert only that no page is viewed, and do not claim anything about a message the app might show instead, since that would be a guess.

The share check has a similar looseness. It presses the email button, confirms the dialog, takes the next started activity and reads the text of the wrapped intent. It never says that the outer intent is a chooser, although its comment does, and it never looks at what follows in the queue. I add both: the action has to be ACTION_CHOOSER and the next read has to give null. With one chooser started, the present lines and the new ones both pass. With two, the present lines read the first and stop, while the new null check fails on the second.

Backing out of the dialog deserves a test of its own, because sharing something the listener has just declined is the worst mistake this flow could make. I cancel the dialog, drain the looper, and expect no started activity, no visible dialog and the live screen still in place. I call cancel on the dialog instead of pressing a negative button, because nothing in these lines tells me the dialog has one, and cancel is what the platform does for a back press on a cancelable dialog.

The same test then opens the dialog again and confirms it, so that a button which goes dead after one cancellation is caught too. There is a subtlety here: ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. If the second press did nothing, the test would get the cancelled dialog back and could press its positive button all the same. Opening the dialog therefore goes into a small helper that also asserts isShowing, and the existing share test uses it as well.

The new test waits for the program on air before it presses the button, as the existing one does. The share text names that program, so pressing earlier could exercise a half loaded screen and make the outcome depend on timing. I leave the message body to the existing test, whose check on the program title and its link stays as it is; the second opening needs only to prove that exactly one chooser starts.

Two smaller things follow. The comment at the top says pages are checked after a browser has been registered, which stops being the whole truth once a click happens without one, so it needs rewording. The single-element and empty lists come from java.util.Collections, which needs an import. Apart from that the expected values are untouched: every page compared today is still compared, only against the complete record.

@@ -4,7 +4,8 @@
  * cover the live screen's share-by-email flow and back handling that takes two presses to leave.
  * Drawer items are found by their text in the menu fragment's item list, and each click drains the
  * main looper so fragment changes and started activities are in place. External pages are checked
- * through the intents the activity starts, after a browser has been registered to resolve them.
+ * through all the view intents the activity starts, so a page too many fails as well. A browser is
+ * registered to resolve a page before it is expected; without one, no page may be opened.
  */
 package com.calravel.pma.feature.main.view;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +88,8 @@
         // Registers a browser for this URL first, so the view intent for it resolves to an app.
         browserOpens(page);
         click("WFWA on the Web");
-        assertEquals(page, lastViewed());
+        // The only page of the whole test: the items clicked before it open none.
+        assertEquals(Collections.singletonList(page), viewedPages());
     }
 
     @Test
@@ -114,10 +117,15 @@
 
         // The classical station has no renewal page of its own.
         final String renewal = main.getString(R.string.rbm_base_url) + "stations/1/renew";
+        // With no browser to resolve the page, Donate opens nothing.
+        click("Donate");
+        assertEquals(Collections.emptyList(), viewedPages());
+
+        // The browser is the only difference to the click before, so its absence was the reason.
         browserOpens(renewal);
-        // Donate falls back to the main station's renewal page.
+        // Donate falls back to the main station's renewal page, and opens it once.
         click("Donate");
-        assertEquals(renewal, lastViewed());
+        assertEquals(Collections.singletonList(renewal), viewedPages());
     }
 
     @Test
@@ -128,14 +136,36 @@
 
         // The email button opens a dialog; confirming it makes the activity start a chooser, whose
         // wrapped intent carries the text.
-        main.findViewById(R.id.emailButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        openEmailDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final Intent chooser = shadowOf(main).getNextStartedActivity();
         final String body = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         // The message must name the program and link to its page; the body is the failure message
         // if it does not.
         assertTrue(body, body.contains("Jazz Nights") && body.contains(main.getString(R.string.rbm_base_url) + "programs/101"));
+        // One confirmation starts one chooser and nothing after it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheEmailDialogSharesNothingAndTheButtonOpensItAgain() {
+        final TextView program = main.findViewById(R.id.nowPlayingProgram);
+        // The shared text names the program, so the button is pressed only once it is there.
+        Screens.waitFor(() -> "Jazz Nights".contentEquals(program.getText()));
+
+        final AlertDialog cancelled = openEmailDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(screen() instanceof LiveFragment);
+
+        // A cancelled dialog does not use up the button: the next one still shares, and only once.
+        openEmailDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -188,14 +218,23 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
-    /** The page of the last ACTION_VIEW that the screen started. */
-    private String lastViewed() {
-        String page = null;
-        // Drains every started activity and keeps the data URL of the last view intent; other
-        // intents are skipped, and the result stays null if none is a view.
+    /** Presses the email button of the live screen and returns the dialog that it opens. */
+    private AlertDialog openEmailDialog() {
+        main.findViewById(R.id.emailButton).performClick();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed before, so it has to be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The pages of every ACTION_VIEW that the screen started since the pages were last read. */
+    private List<String> viewedPages() {
+        final List<String> pages = new ArrayList<>();
+        // Drains every started activity and keeps the data URL of each view intent; other intents
+        // are skipped, and the list stays empty if none is a view.
         for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-            if (Intent.ACTION_VIEW.equals(i.getAction())) page = i.getDataString();
+            if (Intent.ACTION_VIEW.equals(i.getAction())) pages.add(i.getDataString());
         }
-        return page;
+        return pages;
     }
 }
